In the permission tests, the simulated answers to a Dexter request are matched to permissions purely by position. Nothing checks which permissions were asked for, or in what order. With two location permissions, a test can therefore grant the one it means to deny and still pass, and a request for the wrong set goes unnoticed. Each answer should apply to the permission the test means, and a request for any other set should fail the test. Please also cover a denial of either location permission alone, and the callback running once both are granted.

The weak point is how answerDexter builds its grant results. It takes a row of booleans, makes an IntArray of granted.size, and passes that next to req.requestedPermissions. The first boolean goes to whichever permission stands first in that array, the second to the next. The array comes from the request that Dexter issues, not from the test, so the helper rests on an assumption about order and length that it never checks.

The comment above the mapping says the answers go in the order the permissions were requested, and a reader naturally takes that to be the order at the call to AppUtils.requestPermissions. In the location test this is ACCESS_FINE_LOCATION, then ACCESS_COARSE_LOCATION. Dexter probably gathers the pending permissions in a collection of its own before asking the system, so the two orders need not agree. I would have to check the library version to know its exact order, and a test helper should not depend on that anyway.

Take the answers true, false with requestedPermissions holding coarse first and fine second. The present mapping yields 0, -1, so coarse is granted and fine is denied, the reverse of what the test's comment describes. The test still passes, because one denial of either kind keeps called false and brings up the dialog. If the answers are keyed by name, with fine true and coarse false, the same array yields -1, 0, and the denial lands on coarse as intended. If the array comes fine first, the result is 0, -1, which is also right.

A length mismatch is the other case. Suppose only ACCESS_COARSE_LOCATION is asked for and the test supplies true, false. The present helper hands over one permission with two results: coarse is granted and the intended denial falls off the end. With named answers, the helper can compare the named set {fine, coarse} with the asked set {coarse} and fail on the spot. I want that comparison to be of sets, so that order stays irrelevant while a missing or extra permission is caught.

One alternative is to keep the booleans and sort the permissions before matching, or to swap the two values in the location test. Both keep the hidden rule and only move it. Another is to pass just the names of the granted permissions and deny the rest, but then an unexpected permission would be denied silently. Pairs of permission and Boolean state each decision at the call and allow the full check. Since I am rewriting the mapping, I will also use PackageManager's own constants in place of 0 and -1, which needs one import.

There are two calls to adapt. The contacts test answers READ_CONTACTS with a denial, and it gains the check that this permission, and only this one, was asked for. The location test keeps its present meaning, fine granted and coarse denied, and keeps both of its assertions: the callback does not run and the dialog is showing.

Once answers are tied to names, the mirror case becomes meaningful: fine denied, coarse granted, with the same two assertions. Under positional answers I could not have said which of the two cases a test really exercised. I also want the case where both are granted, because a helper that never ran the callback after a multiple request would satisfy the denial test as it stands. Asserting that the callback has not run before the answers arrive makes the granted case show that it waits for them.

These three cases need the same setup: deny both permissions up front, open the contact form, request, answer. I will put that in one private function that takes the fine and coarse decisions and returns whether the callback ran, leaving each test with only its own expectation. Three separate tests are better than one test with three rounds, since the latest dialog and Dexter's request state would otherwise carry over from one round to the next.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.SystemClock
 import android.provider.ContactsContract
 import android.provider.Settings
@@ -106,8 +107,8 @@
         return Robolectric.buildActivity(GenerationFormActivity::class.java, intent).setup().get()
     }
 
-    /** Answers the request Dexter started from [from] with [granted] per permission. */
-    private fun answerDexter(from: Activity, vararg granted: Boolean) {
+    /** Answers the request Dexter started from [from]; [answers] tells for each asked permission if it is granted. */
+    private fun answerDexter(from: Activity, vararg answers: Pair<String, Boolean>) {
         // Runs pending main-thread work first, so the request has had the chance to start the
         // DexterActivity intent.
         ShadowLooper.idleMainLooper()
@@ -119,11 +120,15 @@
         val dexter = Robolectric.buildActivity(DexterActivity::class.java, dexterIntent).setup().get()
         ShadowLooper.idleMainLooper()
         val req = shadowOf(dexter).lastRequestedPermission
-        // Each answer maps to PackageManager's PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1),
-        // in the order the permissions were requested; for example (true, false) grants the first
-        // permission and denies the second.
+        // Dexter decides the order in which it asks, so each answer is looked up by permission
+        // name. The asked permissions must be exactly the answered ones.
+        val grantedByName = mapOf(*answers)
+        assertEquals("Dexter asked for other permissions", grantedByName.keys, req.requestedPermissions.toSet())
         dexter.onRequestPermissionsResult(req.requestCode, req.requestedPermissions,
-            IntArray(granted.size) { if (granted[it]) 0 else -1 })
+            IntArray(req.requestedPermissions.size) {
+                if (grantedByName.getValue(req.requestedPermissions[it])) PackageManager.PERMISSION_GRANTED
+                else PackageManager.PERMISSION_DENIED
+            })
         ShadowLooper.idleMainLooper()
     }
 
@@ -213,7 +218,7 @@
         shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS)
         val a = openContactForm()
         shadowOf(a).clickMenuItem(R.id.action_read_addressbook)
-        answerDexter(a, false)
+        answerDexter(a, Manifest.permission.READ_CONTACTS to false)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         assertEquals(a.getString(R.string.eco_warn_permission_needed),
@@ -227,19 +232,36 @@
         assertEquals("package:" + a.packageName, settings.dataString)
     }
 
-    // Several permissions: one denied is enough for the settings dialog, and the callback is not run.
-    @Test
-    fun multiplePermissionsOneDeniedShowsSettingsDialog() {
-        // Both location permissions are denied up front. answerDexter then grants the first and
-        // denies the second, and that single denial must block the callback.
+    /** Requests both location permissions, answers them as given, and returns whether the callback ran. */
+    private fun callbackRunsForLocation(fine: Boolean, coarse: Boolean): Boolean {
+        // Both location permissions are denied up front, so Dexter has to ask for both.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val a = openContactForm()
         var called = false
         AppUtils.requestPermissions(a, Callback { called = true },
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        answerDexter(a, true, false)
-        assertFalse(called)
+        assertFalse("callback ran before the answer", called)
+        answerDexter(a, Manifest.permission.ACCESS_FINE_LOCATION to fine,
+            Manifest.permission.ACCESS_COARSE_LOCATION to coarse)
+        return called
+    }
+
+    // Several permissions: one denied, whichever it is, is enough for the settings dialog, and the callback is not run.
+    @Test
+    fun multiplePermissionsOneDeniedShowsSettingsDialog() {
+        assertFalse(callbackRunsForLocation(fine = true, coarse = false))
         assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
+    }
+
+    @Test
+    fun multiplePermissionsOtherDeniedShowsSettingsDialog() {
+        assertFalse(callbackRunsForLocation(fine = false, coarse = true))
+        assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
+    }
+
+    @Test
+    fun multiplePermissionsAllGrantedRunsCallback() {
+        assertTrue(callbackRunsForLocation(fine = true, coarse = true))
     }
 
     @Test
